The type inference in xconst is hard to follow. One long method handles a text value, an element value and the element's attributes together. It also builds the small "name holding a text" children (the label, the attribute name and the requirement) by hand three times. The backward direction checks whether the view still holds the constant's own values with a flag-and-break loop inline. I want each piece of this to be readable and changeable on its own. The produced types, their ids and the backward behaviour, including its exception text, must stay exactly as they are.

Today `valType` does three jobs in one body. If the value is a `Text`, it builds a `TyString` that carries the text and the text's id. Otherwise it casts the value to `Element` and builds a `TyElement`. That element gets a `label` child holding the element's name, then the type of the element's content via `valsType`. When the element has attributes, it also gets a `TyAttSeq` with one `TyAtt` per attribute. Each `TyAtt` holds a `name` and a `requirement` child and takes the attribute's id. Finally the `TyElement` takes the element's id.

The awkwardness is mostly structural. The attribute loop sits two levels deep inside the else branch. Three times the code repeats the same three-line pattern: create an element, set its text, add it to a parent. So the part that describes an element's type and the part that describes an attribute sequence's type cannot be read, or later reused, apart from each other.

`tranBackward` has a smaller version of the same problem. After the `getUpdatingSum` shortcut, it compares sizes and then walks both lists with a `same` flag and a `break`. The intent is "the view still holds the constant's own value objects, in order". That reads better as a named predicate than as an inline loop with a mutable flag.

I plan four changes. First, I split `valType` into a short dispatcher. It sends a `Text` to a text-type builder and anything else, after the same cast to `Element`, to an element-type builder. Second, I move the attribute loop into its own builder that returns the `TyAttSeq`. Third, I add a helper that makes an element with a given name and text, and use it for `TyString`, `label`, `name` and `requirement`. Fourth, I replace the comparison loop in `tranBackward` with a predicate `holdsConstVals(V)`.

The predicate keeps the identity comparison with `!=`, not `equals`. That matters. The values are never cloned, so they keep the ids they got at load time, and "unchanged" here means the very same objects. Switching to `equals` would quietly accept a view that was rebuilt with equal content, which the current code rejects. The predicate returns false early on a size mismatch and on the first differing position, and true otherwise. That is exactly what the size check plus the flag computed before.

I considered a more generic helper that builds a whole child element and adds it to a parent in one call. That would hide which parent each child goes to, and the order in which children are added matters for the produced type. A helper that only makes the named text element leaves each `addContent` call visible at its place. That keeps the order obvious: `label` before the content type before `TyAttSeq`, and `name` before `requirement`. I do not chain `setText` into `addContent`, because I do not want to rely on what `setText` returns in this element library. The helper sets the text and returns the element it made.

The order of operations stays as it is. In the element builder, the `TyAttSeq` is still added only when `atts.size()>0`, and `setID` on the `TyElement` still comes after all content is added. In the attribute builder, each `TyAtt` still gets its `name`, then its `requirement` with the text "required", then its id, before it is added to the sequence. The comment about `Util.makeCodeId` and the comment with the `entry` example stay true. They move with the code they describe, the first into the dispatcher and the second onto the text builder.

Take `<xconst><item id="3">x</item></xconst>` as an example. `constVal` holds one element, so `valsType` calls `valType` once. Under the present lines, that gives a `TyElement` with the item element's id. Its children are a `label` with text "item", a `TyString` with text "x" and the text's id, and a `TyAttSeq` with one `TyAtt`. That `TyAtt` holds `name` "id" and `requirement` "required" and carries the attribute's id. Under the new lines, the dispatcher sends the element to the element builder. The label comes from the text helper, the content type comes from `valsType` as before, and the attribute builder produces the identical `TyAttSeq`. The resulting tree is the same, element for element and id for id.

For the backward direction, take a constant with two values where the view still has two entries but the second one is a different object, and the updating sum is non-zero. Today the size check passes, the loop sets `same` to false at index 1, and the code falls through to `Util.throwException` with "The view of xconst cannot be changed!". With the predicate, the loop returns false at index 1 and the same exception is thrown. If both entries are the original objects, both versions return `S`. If the sizes differ, both throw.

There are a few edge cases to keep in mind. For an empty constant and an empty view, the old code entered the size-equal branch, the loop ran zero times, `same` stayed true, and it returned `S`. The predicate also returns true for two empty lists, so that case is unchanged. For an element with no attributes, the attribute builder is never called, just as the old `if` block was skipped. For an element with no content, `valsType` still yields `TyUnit`, because that path is untouched.

Nothing outside this class should need to change. The two constructors, `tranForward`, `typeinf`, `valsType` and the signature of `valType` keep their names and meaning. `CodeElement` constructs the action from an element and `XFunApp` constructs it with an empty list, and both keep working as they do. The new methods are package-visible like `valsType` and `valType`, which fits the file's existing style.

A test should pin down the full type tree for an element constant with content and at least two attributes. It should check the child order within `TyElement` and within each `TyAtt`, and the ids on `TyString`, `TyAtt` and `TyElement`. A second test should cover `tranBackward` with the original value objects, with the right size but a different object, and with a wrong size, expecting `S`, the exception and the exception respectively.

@@ -40,18 +40,20 @@
 	 */
 	public List tranBackward(List S, List V){
 		if (Util.getUpdatingSum(V)==0) return S;
-		if (V.size()==constVal.size()){
-			boolean same=true;
-			for (int i=0;i<V.size();i++){
-				if (V.get(i)!=constVal.get(i)){
-					same=false;
-					break;
-				}
-			}
-			if (same) return S;
-		}
+		if (holdsConstVals(V)) return S;
 		Util.throwException("The view of xconst cannot be changed!");
 		return S;   //the code not come here
+	}
+	
+	/**
+	 * True when V holds exactly the constant's own value objects, in the same order.
+	 */
+	boolean holdsConstVals(List V){
+		if (V.size()!=constVal.size()) return false;
+		for (int i=0;i<V.size();i++){
+			if (V.get(i)!=constVal.get(i)) return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -77,41 +79,48 @@
 	}
 	
 	Element valType(Object obj){
-		if (obj instanceof Text){
-			Text txt=(Text) obj;
-			// The text is kept in the type, e.g. <xconst>entry</xconst> gives <TyString>entry</TyString>.
-			Element strty=new Element("TyString");
-			strty.setText(txt.getValue());
-			strty.setID(txt.getID());
-			return strty;
+		if (obj instanceof Text)
+			return textType((Text) obj);
+		// As in Util.makeCodeId, any value other than a text is an element.
+		return elmType((Element) obj);
+	}
+	
+	/**
+	 * The text is kept in the type, e.g. <xconst>entry</xconst> gives <TyString>entry</TyString>.
+	 */
+	Element textType(Text txt){
+		Element strty=textElement("TyString",txt.getValue());
+		strty.setID(txt.getID());
+		return strty;
+	}
+	
+	Element elmType(Element elm){
+		Element elmty=new Element("TyElement");
+		elmty.addContent(textElement("label",elm.getName()));
+		elmty.addContent(valsType(elm.getContent()));
+		List atts=elm.getAttributes();
+		if (atts.size()>0)
+			elmty.addContent(attSeqType(atts));
+		elmty.setID(elm.getID());
+		return elmty;
+	}
+	
+	Element attSeqType(List atts){
+		Element attseqty=new Element("TyAttSeq");
+		for (int i=0;i<atts.size();i++){
+			Attribute att=(Attribute) atts.get(i);
+			Element attty=new Element("TyAtt");
+			attty.addContent(textElement("name",att.getName()));
+			attty.addContent(textElement("requirement","required"));
+			attty.setID(att.getID());
+			attseqty.addContent(attty);
 		}
-		else{
-			// As in Util.makeCodeId, any value other than a text is an element.
-			Element elm=(Element) obj;
-			Element elmty=new Element("TyElement");
-			Element lbl=new Element("label");
-			lbl.setText(elm.getName());
-			elmty.addContent(lbl);
-			elmty.addContent(valsType(elm.getContent()));
-			List atts=elm.getAttributes();
-			if (atts.size()>0){
-				Element attseqty=new Element("TyAttSeq");
-				for (int i=0;i<atts.size();i++){
-					Attribute att=(Attribute) atts.get(i);
-					Element attty=new Element("TyAtt");
-					Element attname=new Element("name");
-					attname.setText(att.getName());
-					attty.addContent(attname);
-					Element attreq=new Element("requirement");
-					attreq.setText("required");
-					attty.addContent(attreq);
-					attty.setID(att.getID());
-					attseqty.addContent(attty);
-				}
-				elmty.addContent(attseqty);
-			}
-			elmty.setID(elm.getID());
-			return elmty;
-		}
+		return attseqty;
+	}
+	
+	Element textElement(String name, String text){
+		Element elm=new Element(name);
+		elm.setText(text);
+		return elm;
 	}
 }
